The video reward dialog closes itself a fixed number of seconds after it is created, whether or not anyone can see it. If the user switches apps, gets a call or turns the screen off right after a reward, the countdown keeps running, and on return the dialog is already gone, so the reward confirmation is never seen. The display time should only run while the dialog is actually in the foreground. It should pause when the dialog is hidden and continue with the remaining time when it comes back. The configured duration and the 3-second default stay as they are.

Today `onCreate` loads the `AdInfo` extra, builds the views, and then creates a `Scheduler` and posts one runnable with a delay of `showTime * 1000L`. `showTime` is `config.adConfig.time` when that is positive, and 3 otherwise. The runnable calls `finishWithAnimation()`. Nothing else ever touches that timer until `onDestroy`, which calls `timer.removeAllCallbacks(null)` and clears the field. The countdown is therefore tied to the moment the activity was created, not to how long the user has looked at it.

Several things can interrupt that window: a home press, an incoming call, a notification shade that opens another activity, or the screen locking. In each case the activity is paused but the posted runnable still fires on schedule. With the default of 3 seconds, a user who leaves after one second and comes back after ten finds the activity already finished. The dialog exists only to confirm the coins just earned and show the running total, so losing it like this defeats its purpose. `onBackPressed` is deliberately a no-op, which suggests the author wants the dialog to stay up for its full time. The current timer undermines that intent whenever the activity is not visible.

The fix I want is a pausable countdown. I keep a budget of remaining milliseconds. When the activity resumes, I post the close task for that remaining time and record when it was posted. When the activity pauses, I cancel the pending task and subtract the time that has passed since it was posted. The next resume starts again from what is left.

For the clock I use `SystemClock.uptimeMillis()`, which means one new import from `android.os`. A `Scheduler` with `postDelayed` and `removeAllCallbacks` very probably wraps an Android `Handler`, and `Handler` delays are measured in uptime, so measuring elapsed time the same way keeps the two consistent. Wall-clock time from `System.currentTimeMillis()` can jump if the user changes the clock, and that would corrupt the budget.

I also considered two simpler routes. One is to restart the full duration on every resume. That means a user who flips away and back repeatedly never sees the dialog close on schedule, and someone who saw it for 2.9 of 3 seconds would get another full 3. The other is to leave the timer alone and cancel it only in `onStop`. That still lets time drain during a partial cover, and it needs the same bookkeeping anyway. Pausing the budget in `onPause` and resuming it in `onResume` is the behaviour the task describes and needs little state.

The runnable becomes a field, `closeTask`, so the same instance can be posted again after each resume. I stop posting from `onCreate` and only set `remainingMillis` there. `onResume` always follows `onCreate` for a normal launch, so the first posting moves into `onResume`. That keeps one code path for both the first start and every later restart. A comment at that spot explains why `onCreate` no longer posts anything, because otherwise the missing `postDelayed` looks like a mistake.

I need a way to tell "countdown running" apart from "countdown paused". `scheduledAt` holds the uptime at which the task was posted and is 0 when nothing is pending. Pausing only subtracts elapsed time when `scheduledAt` is non-zero. This matters because `onPause` can run after the task has already fired. Without the guard, a stale timestamp would be subtracted again, or `removeAllCallbacks` would be called on a timer with nothing pending. The close task itself resets `scheduledAt` and `remainingMillis` to 0 before finishing.

A `closing` flag covers the other ordering problem. Once `finishWithAnimation()` runs, the activity is on its way out, but `onPause` and possibly `onResume` callbacks can still arrive. Setting `closing = true` inside `finishWithAnimation()` means every path that finishes the dialog is covered, including the `config == null` branch in `onCreate`. Both helpers return early once it is set, so nothing gets posted again for a finishing activity.

There are three edge cases to handle. If the config failed to load, `timer` and `closeTask` stay null, and `onResume` must do nothing; the null checks handle that. If the remaining budget has reached 0 or less by the time of a resume, for example because a pause landed a few milliseconds before the task would have fired, I finish immediately instead of posting a zero delay. That avoids a pointless extra frame. `Math.max(0, ...)` keeps the budget from going negative when elapsed time slightly overshoots it.

In `onDestroy` the existing cleanup stays: the circle animation is cleared, and the timer drops all callbacks and is nulled. I add `closeTask = null` next to the timer reset so the runnable, which holds the activity, is released along with it.

Here is a concrete example with `config.adConfig.time = 0`, so `showTime` falls back to 3 and the budget is 3000 ms. Today the activity closes 3000 ms after creation no matter what. With the new lines, `onResume` posts the task at uptime T. If the user leaves at T+1200, `onPause` cancels it and sets `remainingMillis` to 1800. If they return at T+20000, `onResume` posts for 1800 ms, and the dialog closes 1800 ms after it becomes visible again.

With `config.adConfig.time = 5` and no interruption, the budget is 5000 ms. `onResume` posts once, the task fires after 5000 ms, and the result matches the current behaviour exactly.

Callers are unaffected. Both the browser activity and the splash loader only set the class on an intent and start it. The intent extras, the layout, the back-press behaviour and the configured durations are unchanged, so nothing they pass needs to differ.

A test should pin down a few behaviours, ideally with a Robolectric activity controller and a paused main looper. Create and resume the activity, advance 1 second, then pause. Advance well past the original duration and assert the activity is not finishing. Resume, advance just under the remaining 2 seconds and assert it is still open, then advance past that point and assert it is finishing. A second case should check that a `null` config still finishes immediately. A third should check that pausing after the close task has fired does not throw or re-post anything.

@@ -1,6 +1,7 @@
 package app.reward.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -30,6 +31,15 @@
     private AdInfo config;
     private Scheduler timer;
 
+    // task that closes the dialog once the display time has been used up
+    private Runnable closeTask;
+    // display time that is still left, only consumed while the dialog is in the foreground
+    private long remainingMillis;
+    // uptime at which closeTask was last posted, 0 when no countdown is running
+    private long scheduledAt;
+    // set once the dialog has started to close, so the countdown is never restarted
+    private boolean closing;
+
     private ImageView circleImage;
     private ImageView coinImage;
     private TextView coinText;
@@ -56,18 +66,59 @@
 
             int showTime = config.adConfig.time > 0 ? config.adConfig.time : 3;
 
+            remainingMillis = showTime * 1000L;
+
             timer = new Scheduler();
-            timer.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            finishWithAnimation();
-                        }
-                    },
-                    showTime * 1000L);
+            closeTask = new Runnable() {
+                @Override
+                public void run() {
+                    scheduledAt = 0;
+                    remainingMillis = 0;
+                    finishWithAnimation();
+                }
+            };
+            // the countdown is started in onResume, so the display time only runs while the dialog is visible
         } else {
             finishWithAnimation();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCloseCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCloseCountdown();
+    }
+
+    private void startCloseCountdown() {
+        if (timer == null || closeTask == null || closing || scheduledAt != 0) {
+            return;
+        }
+
+        if (remainingMillis <= 0) {
+            finishWithAnimation();
+            return;
+        }
+
+        scheduledAt = SystemClock.uptimeMillis();
+        timer.postDelayed(closeTask, remainingMillis);
+    }
+
+    private void pauseCloseCountdown() {
+        if (timer == null || closing || scheduledAt == 0) {
+            return;
+        }
+
+        timer.removeAllCallbacks(null);
+
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        scheduledAt = 0;
     }
 
     private void loadConfig() {
@@ -127,6 +178,7 @@
     }
 
     private void finishWithAnimation() {
+        closing = true;
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
@@ -158,5 +210,7 @@
             timer.removeAllCallbacks(null);
             timer = null;
         }
+
+        closeTask = null;
     }
 }
